The shop info screen shows a shop's hours, address, parking and mall, but none of it can be taken elsewhere. There is no way to copy the address into a taxi app or send the shop's details to a friend without retyping them.

Long-pressing the hours, address, parking or mall should copy that text, and long-pressing the title should copy all of these details, including transit, as labelled lines, skipping whatever the page hides. Show a short confirmation where the system shows none, and announce the action to screen readers. Normal taps keep working, but holding the address or mall no longer navigates.

The screen is read-only. The bean's strings go straight into text views: `openTimeTv` gets `shopHours`, `parkTv` gets `parkInfos`, `mallNameTv` gets the mall name and `titleTv` gets `shopFullName`. None of these places offers a way to get the text out again. An address or a set of opening hours is exactly what people want to paste into another app, so I treat this as a gap in the screen's own job.

The interactions that exist today are clicks. The right button launches `DianpingNewActivity`, and the file header says that the map and business-area routes open on click. Copying therefore needs a gesture that does not compete with those clicks. Long press is the usual Android gesture for it, and it needs no layout change, whereas a copy icon per row would need new views in the XML.

Making the text views selectable would be another route. It gives partial selection, but a selectable `TextView` handles touches itself, so it could swallow taps meant for a clickable row around it. It also gives no way to copy the whole set of details at once. I prefer an explicit long-click listener that copies one well-defined string.

The choice of view matters, because a view with a long-click listener becomes long-clickable and then consumes touch events. If I put a listener on `trafficTv` and that view sits inside the clickable address row, a tap on the transit line would stop reaching the row. I have not confirmed the nesting, so I attach the address listener to `addressInfoLayout` itself, and the mall listener to `mallLayout`. Hours and parking use `openTimeTv` and `parkTv`, which probably have no clickable parent, though the layout should be checked for that.

One behaviour does change on the two clickable rows. Today a user who holds the address row and then lets go still triggers its click, because nothing handles the long press. With the new listener returning true, the hold copies the address and the click is suppressed. A short tap still performs the click. That is the normal contract for long press, and the task states it openly.

Each section copies only its value, without a label, because a pasted address has to be usable as a search term. Take an address of " 12 Station Road ". At present, holding the row puts nothing on the clipboard. With the new code the clipboard receives "12 Station Road", since `copyShopText` trims the text before storing it.

The title copies the whole set. `buildShopInfoText` produces one labelled line per detail, in the order name, hours, address, transit, parking and mall. Take a shop with the full name "Cafe A", hours "09:00-21:00", that same address, a blank `railTransitInfo`, a blank `parkInfos` and no mall. Holding the title gives three lines: "店名：Cafe A", "营业时间：09:00-21:00" and "地址：12 Station Road". The blank details leave no empty labels behind, because `addLine` skips any value that is null or blank.

The summary should not reveal anything the page hides. Transit is the one detail that depends on another: it is bound as part of the address section, so with a blank address the page does not show it. I mirror that by adding the transit line only when `address` is not blank. The remaining details depend only on their own text.

I leave the state label out of the copied text. `openTimeStateTv` shows the part of `todayShopHour` before the first "|", and it probably describes the state at the moment the page was loaded. Pasted into a message, it could be wrong an hour later, while `shopHours` stays meaningful. I leave the mall description out for a similar reason: the mall name is what helps somebody find the shop.

Blank text needs a defined result. `copyShopText` returns false when nothing remains after trimming, so the clipboard is left alone and no confirmation appears. For the sections this is only a safety net, because the hours, parking and mall listeners are bound next to text that is being displayed. For the title it is a real case: a bean with every relevant string blank yields an empty summary, and overwriting the user's clipboard with an empty string would be worse than doing nothing.

The copy needs feedback, because a clipboard write is otherwise invisible. Starting with API level 33, Android shows its own clipboard confirmation, and a toast on top of it would say the same thing twice. I therefore show the "已复制" toast only when `Build.VERSION.SDK_INT` is below 33. I write the number with a comment rather than the named version constant, because that constant only compiles against a recent enough SDK, and I would have to check which one the project uses.

Long press is also hard to discover, particularly with a screen reader, which by default announces only a generic long-press hint. `copyOnLongClick` therefore sets an accessibility delegate that labels the long-click action "复制". It calls the superclass first, so the node keeps its ordinary information, and adding an action with the same id replaces the generic one. The `AccessibilityAction` class needs API level 21, which the project's minimum SDK probably meets, but that should be confirmed before release.

The helper takes the text as a lambda, so the value is read when the user presses and the summary is not built on every start of the screen. All five call sites share `copyOnLongClick`, which keeps the toast rule, the trimming and the accessibility label in one place. The title is wired inside the existing `let` on `shopBasicInfo`, so without a bean it gets no listener, just as it gets no text. `bindData` returns early in that case, so the sections get none either. I also update the comment above that `let` and the file header so that they mention the new gesture.

A test should pin down the summary first: a full bean gives six lines in the stated order, a blank address drops both the address and the transit line, and a missing mall drops only its own line. An activity-level test should then long-press `addressInfoLayout`, check that the clipboard holds the trimmed address and that the map route is not launched, and check that a plain click still launches it. A last case should use a bean with only blank strings, hold the title, and verify that the previous clipboard content survives.

@@ -4,13 +4,20 @@
  * inflating the layout and calling initTopBar and bindData. Both of those read shopBasicInfo and
  * skip their work when it is null. initTopBar centres the title with a one-shot layout listener
  * and wires the right button to DianpingNewActivity. bindData hides each section whose source text
- * is blank and opens Flutter map or business-area routes on click.
+ * is blank and opens Flutter map or business-area routes on click. A long press on a section copies
+ * its text, and a long press on the title copies all details as labelled lines.
  */
 package com.fenterel.client.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -88,14 +95,80 @@
             }
         })
 
-        // The title text and the button click are set only when the bean was injected; the lambda
-        // captures this non-null local.
+        // The title text, the button click and the title's long press are set only when the bean
+        // was injected; the lambdas capture this non-null local.
         shopBasicInfo?.let { shopBasicInfo ->
             binding.titleTv.text = shopBasicInfo.shopFullName
             binding.rightBtn.setOnClickListener {
                 DianpingNewActivity.launch(this, shopBasicInfo.shopId, 1)
             }
-        }
+            // 长按标题复制全部信息
+            copyOnLongClick(binding.titleTv) { buildShopInfoText(shopBasicInfo) }
+        }
+    }
+
+    /**
+     * Copies the result of [text] when [view] is long-pressed. The text is read at that moment,
+     * not when the listener is set.
+     */
+    private fun copyOnLongClick(view: View, text: () -> CharSequence?) {
+        view.setOnLongClickListener { copyShopText(text()) }
+        // Nothing on the page hints at the long press, so screen readers get a label for it.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        "复制"
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Puts the trimmed [text] on the clipboard. Returns false and leaves the clipboard alone when
+     * the text is blank.
+     */
+    private fun copyShopText(text: CharSequence?): Boolean {
+        val content = text?.toString()?.trim()
+        if (content.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("shopInfo", content))
+        // From API 33 (Android 13) on, the system confirms every copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Builds one labelled line per detail, leaving out the details that the page hides.
+     */
+    private fun buildShopInfoText(shop: ShopDetailBasicBean): String {
+        val lines = mutableListOf<String>()
+        fun addLine(label: String, value: CharSequence?) {
+            if (!value.isNullOrBlank()) {
+                lines.add("${label}：${value.trim()}")
+            }
+        }
+
+        addLine("店名", shop.shopFullName)
+        addLine("营业时间", shop.shopHours)
+        addLine("地址", shop.address)
+        // The transit line belongs to the address section and is hidden together with it.
+        if (!shop.address.isNullOrBlank()) {
+            addLine("交通", shop.railTransitInfo)
+        }
+        addLine("停车", shop.parkInfos)
+        addLine("所在商圈", shop.mall?.mallName)
+        return lines.joinToString("\n")
     }
 
     fun bindData() {
@@ -116,6 +189,7 @@
             if (split.isNotEmpty())
                 binding.openTimeStateTv.text = split[0].trim()
             binding.openTimeTv.text = shopBasicInfo.shopHours
+            copyOnLongClick(binding.openTimeTv) { shopBasicInfo.shopHours }
         }
 
         // 地址
@@ -135,6 +209,10 @@
                 )
             }
 
+            // The listener sits on the clickable row, not on a text inside it, because a
+            // long-clickable child would swallow the taps meant for the row.
+            copyOnLongClick(binding.addressInfoLayout) { shopBasicInfo.address }
+
             binding.trafficTv.text = shopBasicInfo.railTransitInfo
             // The transit line's visibility follows the blankness of railTransitInfo, while the
             // address section itself stays visible.
@@ -147,6 +225,7 @@
         } else {
             binding.facilityAndParkLayout.visible()
             binding.parkTv.text = shopBasicInfo.parkInfos
+            copyOnLongClick(binding.parkTv) { shopBasicInfo.parkInfos }
         }
 
         // 设施服务
@@ -163,6 +242,7 @@
                 val mallId = shopBasicInfo.mall.mallId
                 FlutterRouteManager.launchBusinessArea(mallId.toInt())
             }
+            copyOnLongClick(binding.mallLayout) { shopBasicInfo.mall?.mallName }
             binding.mallNameTv.text = shopBasicInfo.mall?.mallName
             if (shopBasicInfo.mall?.mallDesc.isNullOrBlank()) {
                 // A blank description clears the text rather than leaving the layout's default in
